The summary page builds its thirteen rows as a long run of near-identical calls in onPostExecute, with each label string buried inline next to its figure. Reading, reordering or relabelling the rows means editing that repeated block by hand. The row labels should live in one plain list, and the rows should be built from it, with exactly the same rows, order, labels and tinting as today.

Today onPostExecute makes thirteen separate addRow calls. Each pairs a literal label such as "Total Questions" or "Overall Rank" with one field of the SectionWise_bean. The only thing that changes from call to call is the pair itself, so the block is mostly repetition. The labels are fixed text that never depends on the summary, yet they sit inside the callback that runs every time the task finishes. To see which rows the page has, in what order, you have to scan the whole block. The comment above it also has to explain the order and the Unattempted quirk.

I want the constant part separate from the variable part. The labels become a static final String array on the fragment, listed once in display order. onPostExecute then only gathers the figures in that same order and loops over both, calling addRow for each index. I considered a two-column table of label and value pairs built inside onPostExecute. That keeps the pairs side by side, but it still rebuilds the fixed labels on every run and saves almost nothing over the current calls. Splitting the labels out reduces the callback to one list of figures and one loop. The price is that the two arrays must stay the same length and order, so I state that on both sides.

Behaviour must not move. addRow is untouched, and it tints a row when the container's child count before the row is odd. The loop calls addRow in the same sequence as before, so the tinting pattern is identical. The first row, "Total Questions" with summary.TotalQuestion, sees 0 children and stays plain. The second, "Maximum Marks", sees 1 and is tinted. The last, "Unattempted", sees 12 and stays plain, exactly as now. The null check on summary stays around the whole block, so a missing summary still adds no rows. The figures are probably all String fields, since they came from the database as text and went straight into setText. Putting them in a String array therefore changes nothing about what each TextView receives. If one of them turns out not to be a String, the array initialiser will not compile, which is a safe way to find out.

Two cases show the mapping. With a stored summary whose weightedunattempt is "4", the old code's last call shows "Unattempted" / "4". The new loop reaches index 12, where ROW_LABELS holds "Unattempted" and values holds summary.weightedunattempt, so it shows the same. A summary with Overallrank "17" gives "Overall Rank" / "17" at index 6 under both versions.

Nothing outside the fragment sees this. WebView_URL only constructs SummaryFragment, and the new field is private. A check worth keeping is that the page shows thirteen rows with the same labels and order as before, and that ROW_LABELS and the values array have equal lengths.

@@ -34,6 +34,12 @@
 	private LinearLayout linear_summary;
 	private LayoutInflater inflater;
 	private String testId, studentID;
+
+	// Labels of the summary rows in the order they are shown; onPostExecute lists the figures in
+	// the same order.
+	private static final String[] ROW_LABELS = { "Total Questions", "Maximum Marks", "Duration (min)",
+			"Marks", "Percentage", "Percentile", "Overall Rank", "Cut Off", "Attempted", "Correct",
+			"Partially Correct", "Incorrect", "Unattempted" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,21 +106,15 @@
 		protected void onPostExecute(SectionWise_bean summary) {
 			// null when no summary is stored and the service could not be read
 			if (summary != null) {
-				// Rows appear in this fixed order, and the Unattempted row shows the weighted
-				// unattempted figure.
-				addRow("Total Questions", summary.TotalQuestion);
-				addRow("Maximum Marks", summary.MaximumMarks);
-				addRow("Duration (min)", summary.TotalDuration);
-				addRow("Marks", summary.Marks);
-				addRow("Percentage", summary.Percentage);
-				addRow("Percentile", summary.Percentile);
-				addRow("Overall Rank", summary.Overallrank);
-				addRow("Cut Off", summary.CutOffStatus);
-				addRow("Attempted", summary.Attempted);
-				addRow("Correct", summary.CorrectAns);
-				addRow("Partially Correct", summary.PartialCorrect);
-				addRow("Incorrect", summary.InCorrect);
-				addRow("Unattempted", summary.weightedunattempt);
+				// One figure per entry of ROW_LABELS, in the same order; the Unattempted row shows
+				// the weighted unattempted figure.
+				String[] values = { summary.TotalQuestion, summary.MaximumMarks, summary.TotalDuration,
+						summary.Marks, summary.Percentage, summary.Percentile, summary.Overallrank,
+						summary.CutOffStatus, summary.Attempted, summary.CorrectAns, summary.PartialCorrect,
+						summary.InCorrect, summary.weightedunattempt };
+				for (int i = 0; i < ROW_LABELS.length; i++) {
+					addRow(ROW_LABELS[i], values[i]);
+				}
 			}
 		}
 	}
